The costing service can list only the direct children of an entry detail. Entries booked in several layers (an entry split into sub-entries, which are split again) cannot be listed as a whole, so anyone who needs every entry below a booking must walk the tree by hand. Add a way to get all entries beneath an entry across every level, without changing how the direct-children lookup behaves today.

Today `entryDetailChildren` builds an example `COSTING_EntryDetail`, sets its `parentEntry` to the given entry and runs `cOSTING_EntryDetailRepository.find` with it. Its own comment says it returns the direct children and not grandchildren. The search result provider relies on exactly that for its "childbookings" group, so that method has to stay as it is. What is missing is a lookup for the whole subtree. A booking can plainly be split over more than one level, and today a caller only sees the first level.

I plan a new public method, `entryDetailDescendants`, with the same kind of argument and the same empty-list result for null or non-entry input. A private recursive helper does the work by calling `entryDetailChildren` for each entry it reaches. This keeps one place that knows how to build the parent-link example and query the repository. I considered putting a boolean flag on `entryDetailChildren` instead. A separate name reads more clearly at call sites and leaves the existing signature alone. A repository query that fetches all levels at once is not possible with a single example filter, because the filter only matches one parent.

The order is depth first: each child comes right before its own children. For a root A with children B and C, where B has a child D, `entryDetailChildren(A)` gives [B, C] today and still does. `entryDetailDescendants(A)` gives [B, D, C]. For a leaf entry, or for an object that is not an `ICOSTING_EntryDetail`, it gives an empty list, because `entryDetailChildren` already returns an empty list then.

Parent links are stored data, so I cannot rule out a loop, for example an entry that is wrongly its own grandparent. Without a guard, the recursion would never end. The helper skips any child that is already in the result, checked with `contains`, so by equals, just as `getCostUnitsForBudget` removes duplicate cost units. It also skips a child that equals the starting entry, so a loop back to the root does not list the root as its own descendant. Null children are skipped as well. Passing a `COSTING_EntryDetail` child back in as `IBASE_Object` assumes the entity implements that interface, which is probably so, since `classManager.getObject` returns such objects for these entities. Deep trees cost one repository query per entry reached. That is acceptable for booking hierarchies, which are probably shallow.

The class header comment describes the child lookup only in terms of the parent link, so I extend it to mention the all-levels variant. A test should pin down the [B, D, C] order for the example above, an empty list for null and for a cost unit, and termination with no repeated entries when two entries name each other as parent.

@@ -1,8 +1,9 @@
 /*
  * Offers costing helpers for cost units and entry details. Cost units for a budget are gathered
- * from the budget's entry details, child entries are found through their parent link, and
- * allocation resolves an object or id and goes further only for cost units. Each lookup builds an
- * example COSTING_EntryDetail with one field set and queries the entry detail repository with it.
+ * from the budget's entry details, child entries are found through their parent link (directly,
+ * or across all levels below an entry), and allocation resolves an object or id and goes further
+ * only for cost units. Each lookup builds an example COSTING_EntryDetail with one field set and
+ * queries the entry detail repository with it.
  */
 package com.welvoza.apps.fico.service;
 
@@ -115,4 +116,29 @@
 		return childEntries;
 	}
 
+	/**
+	 * return all entries below an entry: its children, their children and so on
+	 * 
+	 * @param entryInstance
+	 * @return
+	 */
+	public List<COSTING_EntryDetail> entryDetailDescendants(IBASE_Object entryInstance) {
+		// Null input, or input that is not an entry detail, returns an empty list.
+		List<COSTING_EntryDetail> descendants = Lists.newArrayList();
+		collectEntryDetailDescendants(entryInstance, entryInstance, descendants);
+		return descendants;
+	}
+
+	private void collectEntryDetailDescendants(IBASE_Object rootEntry, IBASE_Object entryInstance,
+			List<COSTING_EntryDetail> descendants) {
+		// Each child is listed right before its own children (depth first). An entry already
+		// collected, or the root itself, is not walked again, so a looping parent link ends.
+		for (COSTING_EntryDetail child : entryDetailChildren(entryInstance)) {
+			if (child != null && !child.equals(rootEntry) && !descendants.contains(child)) {
+				descendants.add(child);
+				collectEntryDetailDescendants(rootEntry, child, descendants);
+			}
+		}
+	}
+
 }
